The Facebook friends popup repeats the same plumbing for its follow-up dialogs. The "can't play yourself" notice, the "switch Facebook account" question and the logout explanation each spell out their own post of `show()` to the main looper. The switch and info dialogs also each carry an identical close listener that cancels the whole popup. The friend-list request repeats the main-looper post as well.

This should be written once, so all of these dialogs are shown and closed the same way. Nothing a user sees or does should change.

This class drives a popup that shows a signed-out picture or a list of friends who play. Around that core it opens several secondary dialogs. The first is the OK dialog for tapping your own row. The second is the question about switching Facebook accounts. The third is the explanation of how to log out. Each of them is built with a builder and then shown. For all three, the showing happens by posting an anonymous Runnable to `new Handler(Looper.getMainLooper())`, whose only job is to call `dialog.show()`.

`fetchFriendList` has the same handler construction, only with a different body. That body checks `mFacebookHelper` for null and calls `makeFriendsRequest`.

Counting the Runnable boilerplate, the pattern takes six lines at each of three sites. The three copies are textually identical except for indentation. The switch and info dialogs also share a second block. Both install a close listener whose `onClick` just calls `onCancel()`, which dismisses the main popup. The comment on `onCancel` already states that contract: it is reached from the helper's login cancellation and from the close buttons of those two dialogs.

The cause is simple. Each dialog was written on its own and copied the posting idiom. Nothing in the class names the idea "show this follow-up dialog from whatever thread we happen to be on". If a fourth dialog is added, or the threading rule ever needs to change, every copy has to be found and kept in step.

I want to name the two ideas that already exist implicitly. The first is running a task on the main looper. The second is showing a built dialog that way. `showOnMainLooper` will take an already built `CustomDialog` and delegate to `runOnMainLooper`. `runOnMainLooper` will just post the given Runnable to a fresh main-looper Handler.

`fetchFriendList` will call `runOnMainLooper` directly with its existing Runnable. That method's comment explains why it posts: it can be reached from a network callback. That explanation stays true. For the close buttons, I add a small factory, `createCancelPopupListener`, which returns a fresh `View.OnClickListener` that calls `onCancel()`. Both follow-up dialogs then pass `createCancelPopupListener()` to `setCloseListener` with the same `false` argument they pass today.

The code itself suggests an alternative. I could route the self-challenge notice through `QkHelper.showCustomOkDialog`, which `showFriendChallengedPopup` already uses. I reject it. Its comment says the notice is deliberately posted to the main looper rather than shown at once, and I don't know whether `showCustomOkDialog` posts or shows synchronously. Swapping it in could change when the dialog appears relative to the click sound and the list click.

Keeping `QkHelper.getCustomOkDialog` and handing its result to `showOnMainLooper` preserves the order exactly. The dialog is built on the calling thread inside the click handler, and only `show()` is deferred.

The helpers will be placed where they read naturally. The two looper helpers go just after `showFriendChallengedPopup`, next to the other dialog-showing code. The cancel-listener factory goes right after `onCancel`, the method it wraps. The two looper helpers can be static, because they touch no instance state. The listener factory cannot, since it calls the instance's `onCancel`.

The handler-per-post behaviour is unchanged. Today every post creates a new `Handler` bound to the main looper. `runOnMainLooper` does the same on each call. It does not cache one, because caching would be an unrelated change and a reused static Handler buys nothing here.

The `Handler` and `Looper` imports stay in use through the new helper, so the import list does not change. `View.OnClickListener` is already used throughout the class.

The main popup's own close listener in `createDialog` is deliberately left alone. It logs an analytics event through `FbEventsHelper.facebookOnLoginPopupClosed` and does not call `onCancel`, so it is not the same behaviour. Folding it into the shared factory would either lose the event or add a dismissal.

`connectionError` is also left as is. It builds its error dialog and calls `show()` immediately without posting. Routing it through `showOnMainLooper` would change its timing, and that is outside a pure refactor.

Nothing visible to callers moves. `getInstance`, `onActivityResult` and `showIfShould`, which the delegator relies on, keep their signatures and bodies. Every new member is private.

Two concrete cases show the behaviour is preserved. First, a signed-in user taps their own row, so `user.getId()` and `mUser.getId()` are equal, say 42 and 42. Today the click builds the OK dialog titled with `search_no_split_person` and worded with `search_cant_play_yourself`, then posts a Runnable that shows it. Afterwards the same dialog is built with the same two texts and handed to `showOnMainLooper`, which posts the same `show()` call. Second, a login returns a different Facebook id with the name "Ann". `showSwitchFacebookDialog` still turns "Use XX?" into "Use Ann?", builds the dialog with No and Yes buttons and a close button, and posts its `show()`. Pressing close still calls `onCancel()`, which calls `mDialog.dismiss(false)`.

Edge cases are few. In both the switch and info dialogs, the listener object was created once per dialog build. It still is, because the factory runs inside each builder chain. Nothing compares listener identity, so handing out fresh instances is harmless.

The null check in `fetchFriendList` still runs inside the posted task, not before posting. So a helper that is null at post time but set by the time the task runs still gets its friends request, exactly as today.

A test should pin down a few things. The self-challenge notice and both follow-up dialogs still become visible only after the main looper runs its queue, not synchronously. Pressing close on the switch or info dialog dismisses the main popup. `fetchFriendList` with a null helper requests nothing. With Robolectric, this means idling the main looper before asserting the dialog is showing, and asserting it is not showing before idling.

@@ -274,15 +274,9 @@
                 // Challenging yourself is refused with an OK dialog, which is posted to the main
                 // looper rather than shown at once.
                 if (user.getId() == mUser.getId()) {
-                    final CustomDialog dialog = QkHelper.getCustomOkDialog(
+                    showOnMainLooper(QkHelper.getCustomOkDialog(
                             mActivity, mActivity.getText(R.string.search_no_split_person),
-                            mActivity.getText(R.string.search_cant_play_yourself));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
+                            mActivity.getText(R.string.search_cant_play_yourself)));
                 } else {
                     FbEventsHelper.startedGame(mLogger, mSettingsHelper, FbEventsHelper.StartedGameValues.FACEBOOK_FRIEND);
                     // The "friend challenged" popup appears only when the game mode selector
@@ -337,6 +331,27 @@
     }
 
     /**
+     * Posts the task to the main looper, for work that may be reached from a login or network
+     * callback.
+     */
+    private static void runOnMainLooper(@NonNull final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Shows an already built follow-up dialog through the main looper rather than at once, so it
+     * also works when called from a login or network callback.
+     */
+    private static void showOnMainLooper(@NonNull final CustomDialog dialog) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Signed-out state: the wall picture and sign-in button are visible while the list and the
      * empty text are hidden. The view argument is used only for its context when loading the
      * drawable.
@@ -368,6 +383,19 @@
         // Called by the helper when a login is cancelled, and by the close buttons of the switch
         // and info dialogs; each case closes the main dialog.
         mDialog.dismiss(false);
+    }
+
+    /**
+     * Close listener for the follow-up dialogs; closing one of them cancels the whole popup.
+     */
+    @NonNull
+    private View.OnClickListener createCancelPopupListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final View view) {
+                onCancel();
+            }
+        };
     }
 
     @Override
@@ -423,7 +451,7 @@
     private void fetchFriendList() {
         // Posted to the main looper because it can be reached from a network callback; the helper
         // may still be null, in which case nothing is requested.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 if (mFacebookHelper != null) {
@@ -545,21 +573,11 @@
                             }
                         }, true, false)
                 .setShowClose(true)
-                .setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull final View view) {
-                        onCancel();
-                    }
-                }, false)
+                .setCloseListener(createCancelPopupListener(), false)
                 .build();
 
         // Shown through the main looper so that it also works when called from a login callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        showOnMainLooper(dialog);
     }
 
     private void showInfo() {
@@ -578,19 +596,9 @@
                             }
                         }, true, false)
                 .setShowClose(true)
-                .setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull final View view) {
-                        onCancel();
-                    }
-                }, false)
+                .setCloseListener(createCancelPopupListener(), false)
                 .build();
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        showOnMainLooper(dialog);
     }
 }
